Executors and threads created through FineExecutors stay recorded until a shutdown method runs, even when an executor was already stopped by its owner or a thread has finished. In a long-running process that keeps creating short-lived ones, dead objects pile up. Give callers a way to drop only the dead records on request and learn how many went, without stopping or forgetting anything still usable.

The comment above the grouped executorCreated states the current contract plainly: a record stays until a shutdown method removes it, even if the caller stops the executor itself. The thread factories feed a registry too, through threadCreated. That suits a final cleanup such as the shutdownAll call in FineModule, but not code that creates an executor, stops it and moves on. Each such executor stays strongly reachable from a static registry, and so does each finished thread. The only ways to release them are the shutdown methods, which also act on entries that are still in use.

I want a separate operation, purgeTerminated, that walks both registries, removes what is dead and returns the count. Purging inside executorCreated would be automatic, but then every creation would pay for a full walk and records would vanish without anyone asking, which could surprise code that looks at the registry's size. Wrapping each executor so that it deregisters itself would change the objects that callers receive. An explicit call leaves the factories and the shutdown methods behaving as they do now.

The test for "dead" has to be strict. For executors I use isTerminated and not isShutdown: an executor that was shut down but still has tasks running is not finished, so its record should stay. For threads, isAlive would be wrong, because it is also false for a thread that has not been started yet, and newThread hands out unstarted threads. Dropping one of those would mean that a later shutdownAll never interrupts it once it runs. Comparing getState with Thread.State.TERMINATED separates the two cases.

Take three executors: one terminated, one shut down with a task still running, one active. Today all three records remain until a shutdown method runs. With the new call the first goes, the other two stay and the result is 1. If the thread registry also holds one finished and one unstarted thread, the finished one goes as well, the unstarted one stays and the result is 2. A second call straight afterwards, with no state changed, returns 0.

Locking needs care. The method is synchronized like shutdownAll, so the two cannot interleave, but the factories do not take the class lock when they record something. Iterating over a view of a Guava synchronized multimap requires holding the multimap's own monitor, so each walk sits in a block on EXECUTORS or THREADS, taken one after the other and never nested. Removal goes through the iterator, which needs the java.util.Iterator import, and the executorCreated comment has to name the new way a record can leave. A test should pin down the mixed cases above, above all that an unstarted thread and a shut-down but still busy executor survive, and that entries in different groups are all considered.

@@ -18,6 +18,7 @@
 
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -77,7 +78,7 @@
   /**
    * Null and blank groups both land in OTHER_GROUP, so newFixedThreadPool(2, f, null) and
    * newFixedThreadPool(2, f, "") are stopped together by shutdown(null). Records stay until a
-   * shutdown method removes them, even if the caller stops the executor itself.
+   * shutdown method or purgeTerminated removes them, even if the caller stops the executor itself.
    */
   private static <T extends ExecutorService> T executorCreated(String group, T executor) {
     if (StringUtils.isBlank(group)) {
@@ -217,6 +218,36 @@
 
   public static Thread newThread(ThreadGroup group, Runnable r, String name, long stackSize, String threadGroup) {
     return threadCreated(threadGroup, NamedThreadFactory.newThread(group, r, name, stackSize));
+  }
+
+  /**
+   * Drops the records of terminated executors and finished threads in every group and returns how
+   * many were dropped. Nothing is stopped or interrupted: an executor that was shut down but still
+   * runs tasks keeps its record, and so does a thread that has not been started yet.
+   */
+  public synchronized static int purgeTerminated() {
+    int purged = 0;
+    synchronized (EXECUTORS) {
+      Iterator<ExecutorService> executors = EXECUTORS.values().iterator();
+      while (executors.hasNext()) {
+        if (executors.next().isTerminated()) {
+          executors.remove();
+          purged++;
+        }
+      }
+    }
+
+    synchronized (THREADS) {
+      Iterator<Thread> threads = THREADS.values().iterator();
+      while (threads.hasNext()) {
+        if (threads.next().getState() == Thread.State.TERMINATED) {
+          threads.remove();
+          purged++;
+        }
+      }
+    }
+
+    return purged;
   }
 
   /**
